When an account unlock attempt fails, the unlock page gives no sign of it. The error callback receives a description of the failure but ignores it, so the user taps continue and cannot tell a rejected attempt from a slow one. The page should tell the user that the attempt failed, using the most readable text supplied and a general message when there is none. A message that the user has not yet dismissed should survive the page being recreated, for example on rotation. Once dismissed, it should not return, and the page should stay usable for another attempt.

The gap is in onAuthenticationError. The override receives error, errorType and errorMessage, and its body is empty. The continue button calls viewModel.submitAccountUnlock(), so when that attempt fails and the callback fires, this fragment discards everything it was told. The page then looks exactly as it did before the tap. The fragment factory registers this class under "AccountLocked", so the people who reach it are already locked out and have the most need of a clear answer.

I want the failure shown in a dialog. An inline error label would also work, but it needs a new view in the layout, and the behaviour belongs to this fragment. A toast needs no layout either, but it disappears by itself, can be missed, and cannot be restored after a recreation. The platform AlertDialog needs only a message and the stock android.R.string.ok label, and it stays until the user responds. The user is then back on the same page, where the continue button has kept its listener.

For the text, I take the first non-blank value out of errorMessage and then error. Going by its name, errorMessage is the one most likely to be written for a reader. I leave errorType out of the text, because a type is a classification and would mean little to the user. If both values are null or blank, a general sentence is used, so a failure never passes in silence. That sentence is a constant in English. It would be better as a translated string resource, but that means touching the resource files, so I accept the constant for now.

Two examples show the difference. With errorMessage "Unlock code expired" and error "Unauthorized", the present body does nothing; the new one opens a dialog reading "Unlock code expired". With errorMessage "" and error "Timeout", the present body again does nothing, while the new one skips the blank value and shows "Timeout". A plain null check would have chosen the empty string in the second case and opened a dialog without text, which is why I test with isNullOrBlank.

The message needs a lifetime of its own, separate from the dialog. A dialog belongs to a window and has to be closed when the view goes away, otherwise it leaks. I therefore keep the text in unlockError and the window in unlockErrorDialog. onDestroyView dismisses the window and leaves the text alone, onSaveInstanceState writes the text to the bundle, and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so a later rebuild of the view cannot bring back a message that the user has already dismissed.

Clearing the text needs care. A dismiss listener looks natural, but it would also run when onDestroyView closes the dialog, and the unread message would be lost if the same fragment instance later rebuilt its view. It would also run when a second failure replaces the first dialog, and could then wipe the newer text. I clear unlockError only from the OK button and from the cancel listener, which covers the back key and a tap outside. Calling dismiss() triggers neither of them.

The callback can also arrive at an awkward moment. I do not know that it always comes on the main thread, so the display goes through runOnUiThread, which runs the block at once if the thread is already the right one. If there is no view at that point, showUnlockError returns and the text stays stored. onViewCreated calls the same function after attaching the listeners, so the message appears as soon as there is a page to show it on. When nothing is pending, that call returns immediately and the page opens as it does today.

One thing still has to be checked: whether the base page or the host activity already reports authentication errors in some form. The empty override suggests that this page was simply never finished, but a second report of the same failure would be a nuisance. The new overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so whatever the base class does in them still happens.

Tests should pin down the choice of text for a filled errorMessage, for a blank one with a filled error, and for both being null. They should then recreate the fragment with the dialog open and expect the same message again, and recreate it after OK and expect no dialog. A final case should deliver two failures in a row and expect only the second message to be showing and to survive a recreation.

@@ -4,10 +4,12 @@
  * AccountUnlockViewModel, and binds that model to the layout with the view's lifecycle. Once the
  * view exists, the three buttons use this fragment as their click listener. It routes each click
  * by id: continue submits the unlock, back returns to the previous node, and back-to-login clears
- * the back stack and starts login again.
+ * the back stack and starts login again. A failed attempt is reported in a dialog, whose message
+ * is kept across recreation until the user dismisses it.
  */
 package org.forgerock.android.auth.ui.page.signin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
     private val viewModel: AccountUnlockViewModel by viewModel()
 
     /**
+     * The message of the last failed attempt, or null once the user has dismissed it. It outlives
+     * the dialog, which is closed together with the view.
+     */
+    private var unlockError: String? = null
+    private var unlockErrorDialog: AlertDialog? = null
+
+    /**
      * Each of these is looked up again from the current view on every access, so it is null before
      * onCreateView returns and after the view is destroyed.
      */
@@ -35,6 +44,11 @@
         get() = view?.findViewById<View?>(R.id.ivBack)
     private val btBackToLogin
         get() = view?.findViewById<View?>(R.id.btBackToLogin)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unlockError = savedInstanceState?.getString(KEY_UNLOCK_ERROR)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -71,11 +85,44 @@
         btContinue?.setOnClickListener(this)
         ivBack?.setOnClickListener(this)
         btBackToLogin?.setOnClickListener(this)
+        showUnlockError()
     }
 
 
     override fun onAuthenticationError(error: String?, errorType: String?,
         errorMessage: String?) {
+        unlockError = listOf(errorMessage, error).firstOrNull { !it.isNullOrBlank() }
+            ?: DEFAULT_UNLOCK_ERROR
+        // The dialog needs the main thread, whichever thread reports the error.
+        activity?.runOnUiThread { showUnlockError() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNLOCK_ERROR, unlockError)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unread message is kept.
+        unlockErrorDialog?.dismiss()
+        unlockErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUnlockError() {
+        val message = unlockError
+        if (message == null || view == null) return
+        unlockErrorDialog?.dismiss()
+        unlockErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unlockError = null }
+            .setOnCancelListener { unlockError = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNLOCK_ERROR = "unlockError"
+        const val DEFAULT_UNLOCK_ERROR = "The account could not be unlocked. Please try again."
     }
 
 }
